Signing out happens the moment the menu's sign-out entry is tapped. One stray tap destroys the saved token on the server and wipes the signed-in user, the selected organization, the organization list, the history and the ticket list. It also closes every open screen, often in the middle of check-in at the door. Users should be asked to confirm first, and cancelling should leave everything as it was. The question should survive a screen rotation. Code that has to sign out without asking should still be able to do so immediately.

Today performLogout is the single entry into log-out, and the menu dialog calls it straight from its sign-out entry. Its first act is app_state.showProgressDialog("Signing out..."). It then asks the server to destroy the token. Whether that call succeeds or fails, finishLogout runs. That method deletes the "token", "user_email_address" and "last_nav_branch" preferences, nulls the logged-in user and the selected organization, and clears the organization list and the history. It sets the ticket performance list to an empty list and resets the last buyer and seller intents. It sends the "kill" broadcast and starts LoginChoiceActivity with a cleared task. Nothing in that chain asks the user anything, so a mis-tap in the menu is unrecoverable short of logging in again and re-picking an organization.

The fix belongs in this class and not in the menu dialog. The menu dialog is only one caller. Log-out is a capability the base screen offers to every screen, and the confirmation is part of what "log out" means for a person using the app. If I put the question in the menu dialog, any later caller of performLogout would bypass it. Putting it in the base class keeps the behaviour in one place.

I keep the name performLogout() and its public signature, because the menu dialog casts its context to BaseActivity and calls it. The no-argument form now asks first, which is exactly the difference the task asks for. Next to it I add performLogout(boolean confirm). With confirm false it runs the current sequence unchanged: progress dialog, destroyToken, finishLogout. That overload is what the dialog's positive button calls. It also serves code that must sign out without a question, for example a path that reacts to the server rejecting the token. I considered a separate private method for the real work. But a public boolean form gives such code a way in without another name, and the doc comment spells out what each value does.

The question itself is a plain android.app.AlertDialog. The class already extends the platform Activity and uses android.app.ActionBar, so the matching platform dialog fits. The only new import is AlertDialog. The title and positive button read "Sign Out" and the negative button reads "Cancel" with a null listener, so cancelling simply dismisses. The message tells the user what will be lost: the organizations, history and tickets saved on this device. I name those three because finishLogout clears those kinds of state, and they are what a door user would miss. The texts are hard-coded like "Signing out..." and "Menu" already are in this class.

I keep the dialog in a private field, logout_dialog, for three reasons. First, a second request while the question is already on screen should not stack a second dialog. confirmLogout returns early when logout_dialog is showing, so double-tapping the menu entry, or reaching it through the menu key, yields one dialog. Second, the activity must not leak the dialog window when it is destroyed. onDestroy now dismisses it if it is showing, before the existing compositeDisposable.clear() and super.onDestroy(). Third, rotation needs to know whether it was up.

Rotation is the edge case that makes the field worth having. Without handling, the dialog is dismissed on destroy and the recreated screen shows nothing, so the user's pending choice silently disappears. I override onSaveInstanceState and store a boolean under the key held in LOGOUT_DIALOG_SHOWING, true when logout_dialog is non-null and showing. In onCreate, after createCustomActionBar(), a non-null savedInstanceState whose boolean is true calls confirmLogout again. The key is only a Bundle key for instance state, so no saved preference or server data depends on it. When the screen is recreated, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing and dismissed afterwards.

confirmLogout also returns when isFinishing() is true. Showing a dialog on a screen that is already on its way out would only leak a window. A log-out request on such a screen has nowhere sensible to put the question anyway.

Here is a concrete case. A check-in user opens the menu and taps sign-out. Today the very next thing is the "Signing out..." progress dialog and the destroyToken request, and a few moments later the login choice screen with everything cleared. With the new code performLogout() calls performLogout(true), which calls confirmLogout. A dialog titled "Sign Out" appears and nothing else happens. Tapping "Cancel" closes it: the token, selected organization, history and tickets are untouched and the screen stays where it was. Tapping "Sign Out" calls performLogout(false), which shows "Signing out..." and continues exactly as before.

A second case is rotation. The same user taps sign-out and then turns the device while the question is up. onSaveInstanceState writes true under "logout_dialog_showing", onDestroy dismisses the old dialog, and the new instance's onCreate sees the flag and shows the question again. If the user rotates after cancelling, logout_dialog exists but is not showing. The flag is false and nothing reappears.

Subclasses are mostly unaffected. Those that override onDestroy, such as the capture results screen, presumably still call super, so the dismissal runs. The splash screen overrides createCustomActionBar() and routes straight away, but it never shows the question, so its saved state never carries the flag. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That would be unusual and is probably not the case, but it still has to be checked. Showing the dialog from the base onCreate happens before a subclass finishes its own onCreate. Platform dialogs can be shown at that point because the activity's window token already exists.

The class comment says the base holds "the routing, menu and log-out shared by the screens". I extend it to say log-out is confirmed first, so it stays true. The doc on performLogout is split: the no-argument form asks first, and the boolean form explains both values.

A test should pin down four things. Calling performLogout() shows a dialog and performs no token request, no preference deletion and no "kill" broadcast. The negative button leaves app_state's logged-in user and selected organization as they were. The positive button leads to the same state as the old immediate log-out. Calling performLogout(false) skips the dialog entirely. A recreation test should save state with the dialog up and check that the recreated activity shows it again. A second call while the dialog is showing should leave exactly one dialog.

@@ -1,6 +1,7 @@
 package com.garvivex.android.common.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,7 +33,7 @@
 /**
  * Base of every screen: sets the layout from getLayoutResourceId() (0 means none), keeps
  * app_state.context on the screen in front, builds the action bar with its menu entry, and holds
- * the routing, menu and log-out shared by the screens.
+ * the routing, menu and log-out (confirmed by the user first) shared by the screens.
  */
 public class BaseActivity extends Activity {
 
@@ -45,6 +46,9 @@
 
     private boolean show_menu_button = false;
 
+    private static final String LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    private AlertDialog logout_dialog;
+
     /**
      * Finishes the screen on the "kill" broadcast (type text/plain) that log-out sends.
      */
@@ -72,6 +76,11 @@
         }
 
         createCustomActionBar();
+
+        // the sign-out question was open when the screen was recreated, e.g. on rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -82,8 +91,17 @@
 
     @Override
     protected void onDestroy() {
+        if (logout_dialog != null && logout_dialog.isShowing()) {
+            logout_dialog.dismiss();
+        }
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(LOGOUT_DIALOG_SHOWING, logout_dialog != null && logout_dialog.isShowing());
     }
 
     // #### -- Action bar -- ####
@@ -209,16 +227,44 @@
     }
 
     /**
+     * Asks the user to confirm signing out, then signs out as performLogout(false) does.
+     */
+    public void performLogout() {
+        performLogout(true);
+    }
+
+    /**
      * Destroys the token on the server, then forgets the user, closes every open screen with the
-     * "kill" broadcast and shows the login choice.
-     */
-    public void performLogout() {
+     * "kill" broadcast and shows the login choice. When confirm is true the user is asked first and
+     * nothing happens if they cancel; when false the sign-out starts at once.
+     */
+    public void performLogout(boolean confirm) {
+        if (confirm) {
+            confirmLogout();
+            return;
+        }
         app_state.showProgressDialog("Signing out...");
         compositeDisposable.add(RetrofitClient.INSTANCE.getInstance(getApplication()).create(ServerApi.class)
                 .destroyToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> finishLogout(), error -> finishLogout()));
+    }
+
+    /**
+     * Shows the sign-out question, once, unless the screen is already finishing.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (logout_dialog != null && logout_dialog.isShowing())) {
+            return;
+        }
+        logout_dialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Signing out clears the organizations, history and tickets saved on this device.")
+                .setPositiveButton("Sign Out", (dialog, which) -> performLogout(false))
+                .setNegativeButton("Cancel", null)
+                .create();
+        logout_dialog.show();
     }
 
     private void finishLogout() {
